The comment limit for Mastodon trusts whatever it is given. If the configuration has no Mastodon entry when the limit is first needed, the 500 fallback sticks until something reassigns it, even if the entry arrives later. A configured or assigned limit of zero or less is also used as it stands, which would leave no room for any comment.

A missing or unusable limit should never stick or reach callers. Without a usable assigned limit, reads should follow the current configuration, then fall back to 500. A positive assigned limit must still win, and existing uses must keep compiling.

`MASTODON_LIMIT` is a `var` whose initializer looks in `CharacterConfig.characterConfig` for the first entry whose `networks` contain `NetworkObject.MASTODON`, takes that entry's `limit`, and uses 500 if there is no such entry. The fallback is sensible in itself. The trouble is when it is chosen and how little it covers.

The initializer runs once, when `CommentChar` is initialized. After that the property is an ordinary stored number. Nothing distinguishes a 500 that came from the configuration from a 500 that only means nothing was found, so a miss at that moment becomes the answer for the rest of the process unless some code assigns the property. Whether `characterConfig` really changes at runtime still has to be checked, but the present comment already warns that later changes are not picked up, so I treat it as possible.

The second gap is the value itself. The elvis operator only reacts to null. An entry with a `limit` of 0 is not null, so 0 becomes the limit. The property also has the default setter, so an assigned 0 or -1 is stored without any check. A limit like that is not a strict limit but a broken one, because any comment with text in it would be over it. The value probably comes from what a Mastodon server reports, where a missing field can easily turn into 0.

There is a third consequence of doing the lookup in an initializer. If reading the configuration throws there, the initialization of `CommentChar` itself fails, and on the JVM every later attempt to use that object fails too, with an error that no longer points at the cause. Moving the lookup out of initialization means such an exception surfaces at the read that triggered it, and the next read can try again. I do not want to catch exceptions here, because a broken configuration should still be noticed.

So I want the property to resolve its value on each read, in a fixed order: a usable assigned limit, then a usable configured limit, then the default. The assigned limit lives in a private nullable field, `assignedMastodonLimit`, where null means that nothing usable has been assigned. That is exactly the distinction the single stored number cannot express. `MASTODON_LIMIT` stays a `var` of type `Int` with the same name, so code that reads or assigns it compiles as before.

I considered a `by lazy` value, but it would only postpone the same problem, since the first result would still be kept, and it does not suit a property that can be assigned. I also considered storing the configured value once a usable one is found. That would cure the sticky 500, yet it would freeze the first good value and ignore a later correction. Reading the configuration each time is simpler to reason about, and the list is probably short enough that walking it costs nothing noticeable.

For a bad assignment, the obvious alternative is to throw an `IllegalArgumentException` from the setter. I decide against it, because the assigned number is probably remote data, and crashing the app because a server sent 0 is worse than falling back to a reasonable limit. Simply ignoring the assignment is also wrong. If 5000 was assigned for one server and 0 then arrives for another, keeping 5000 would apply the first server's limit to the second. The setter therefore clears the field, and reads go back to the configuration or the default.

The same test has to apply to both sources, so it goes into one small function, `usableLimitOrNull`, which returns the number if it is greater than 0 and null otherwise. The smallest accepted limit is 1. I do not add an upper bound, because a Mastodon server may allow very long posts and I have no ground for choosing a maximum.

The lookup itself becomes `configuredCharacterLimit`, private to `AppConstants` and taking the network code. It keeps the rule that the first matching entry wins, but only among entries with a usable limit. If two entries contain `NetworkObject.MASTODON`, the first with 0 and the second with 1000, the present code gives 0 and the new code gives 1000. If both are positive, the first still wins, as it does today.

Here is the sticky case with values. Suppose the list has no Mastodon entry when `MASTODON_LIMIT` is first read, and an entry with a `limit` of 1000 appears afterwards. Today the first read gives 500 and every later read gives 500 as well. With the new getter the first read still gives 500, because neither source has anything, but the next read after the entry appears gives 1000.

Now take an assignment. With a configured limit of 1000, assigning 5000 makes reads return 5000 both today and afterwards, and a later change in the configuration does not override it. Assigning 0 makes reads return 0 today. Afterwards the same assignment leaves nothing usable in the field, so reads return 1000, or 500 if the configuration has no usable entry either. The visible difference is that a caller that assigns 0 no longer reads 0 back, which is what I want.

Concurrency deserves a moment, because the limit may be assigned on a background thread and read on the main thread. I mark the private field `@Volatile`, so an assignment becomes visible to other threads without a lock. The getter reads the field only once per call, so it cannot see a number at one moment and null at the next. What remains is a configuration list being modified while the getter walks it. That window exists today only during initialization and will exist on every read without an assigned limit, so how `characterConfig` is updated should be checked.

The 500 gets a name, `MASTODON_DEFAULT_LIMIT`, since it is now the last step of a documented order and not the tail of an expression. The comments must follow too. The header says the limit is read from `CharacterConfig` once, and the comment inside the lookup says later changes are not picked up; both statements become false. I also give `CommentChar` a short description, because its other limits are compile-time constants and this one is not, which is easy to miss.

A test should pin the order of the sources and the boundary. With no usable configuration the limit is 500, and with a configured 1000 it is 1000. Assigning 1 should give 1, while assigning 0 or -1 should give the configured value again, also when a positive limit was assigned before. If the configuration can be replaced in a test, one case should read the limit, add the entry and read again, since that is the case the present initializer gets wrong. Because the assigned limit is shared by the whole process, each test should assign 0 at the end, so that it leaves no value for the next one.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants, grouped into nested singleton objects by feature, plus two
  * helpers that pick a thumbnail support list by post type. Most members are fixed values or lists
  * of NetworkObject codes. Temp and TwitterUserDetails hold mutable state that lives for the whole
- * process and is reachable from anywhere. CommentChar.MASTODON_LIMIT is read from CharacterConfig
- * once, when CommentChar is first initialised.
+ * process and is reachable from anywhere. CommentChar.MASTODON_LIMIT can be reassigned as well.
+ * While no usable limit is assigned, every read of it looks in CharacterConfig again and falls back
+ * to a default, so a missing or broken limit never sticks.
  */
 package com.zoho.zohosocial.common.data
 
@@ -40,6 +41,25 @@
         } else {
             CustomThumbnail.INTERNAL_IMAGE_SUPPORTED_NETWORK_REEL
         }
+
+    /**
+     * Returns the limit if at least one character fits into it, or null if it is missing, zero or
+     * negative. Such a limit would reject every text, so it is treated as not being set at all.
+     */
+    private fun usableLimitOrNull(limit: Int?): Int? =
+        limit?.takeIf { it > 0 }
+
+    /**
+     * Looks up the character limit that CharacterConfig currently holds for the given
+     * NetworkObject code. The first entry that includes the network and has a usable limit wins.
+     * Returns null if there is no such entry, so that the caller can choose its own fallback.
+     */
+    private fun configuredCharacterLimit(network: Int): Int? =
+        CharacterConfig
+            .characterConfig
+            .filter { it.networks.contains(network) }
+            .mapNotNull { usableLimitOrNull(it.limit) }
+            .firstOrNull()
 
     /**
      * Each database has its own version constant, so one can be changed without touching the
@@ -243,6 +263,10 @@
         const val BS_LIMIT = 1000
     }
 
+    /**
+     * These are per-network character limits for comments. All of them are fixed at compile time
+     * except MASTODON_LIMIT, because each Mastodon server can set its own limit.
+     */
     object CommentChar {
         const val INSTAGRAM_LIMIT = 2200
         const val LINKEDIN_COMPANY_LIMIT = 1250
@@ -252,17 +276,35 @@
         const val TWITTER_LIMIT = 280
         const val BLUESKY_LIMIT = 300
 
-        // Taken from the configured Mastodon character limit, 500 if none is configured
-        var MASTODON_LIMIT = CharacterConfig
-            .characterConfig
-            .firstOrNull {
-                // The first CharacterConfig entry whose networks include MASTODON wins, even if
-                // several match. The value is computed once at initialisation, so later changes to
-                // CharacterConfig are not picked up unless this var is reassigned.
-                it.networks.contains(
-                    NetworkObject.MASTODON,
-                )
-            }?.limit ?: 500
+        /**
+         * Used for Mastodon when neither an assigned nor a configured limit is usable.
+         */
+        const val MASTODON_DEFAULT_LIMIT = 500
+
+        /**
+         * The last limit assigned to MASTODON_LIMIT, or null if none was assigned or the last one
+         * was unusable. Volatile, so that an assignment is visible to readers on other threads.
+         */
+        @Volatile
+        private var assignedMastodonLimit: Int? = null
+
+        /**
+         * The limit is resolved on every read, in this order:
+         * 1. the assigned limit,
+         * 2. the limit that CharacterConfig holds at that moment,
+         * 3. MASTODON_DEFAULT_LIMIT.
+         *
+         * Assigning zero or a negative number does not throw. It discards any limit assigned
+         * before, which may belong to another server, and reads go back to steps 2 and 3.
+         */
+        var MASTODON_LIMIT: Int
+            get() =
+                assignedMastodonLimit
+                    ?: configuredCharacterLimit(NetworkObject.MASTODON)
+                    ?: MASTODON_DEFAULT_LIMIT
+            set(value) {
+                assignedMastodonLimit = usableLimitOrNull(value)
+            }
     }
 
     object AltText {
